The season header always shows the score row, even when an entry has no score. The star icon then sits next to blank text, which looks broken. When there is no real score, both the icon and the text should be hidden. When a later entry does have a score, both should show again, since the header can be reused. Entries that have a score should look the same as today.

Right now setData always writes entity.getEvgScore() into uText and never touches uImg. Both views keep the visibility they have in the layout. The score is probably a String, because it goes straight to setText and is not a resource id. For an entry without a score, the header therefore shows the small star icon followed by empty text. The question icon next to them keeps its usual place. The label badge in the same method already avoids this problem: it switches between VISIBLE and GONE depending on the data, so an empty tag never leaves a gap. The score row is simply missing the same care.

My fix moves the score binding into a small private helper that setData calls where it sets uText today. The helper decides once whether the score is really there. If it is, it shows uImg and uText with the text unchanged. If not, it clears the text and sets both views to GONE. I considered putting the check inline, like the label code. But the label block already nests two ifs, and a third visibility branch in the same method would make setData harder to read. A separate method also makes it clear that the icon and the text belong together. I use GONE rather than INVISIBLE for the same reason the label does: the empty pair should take no space, so the question icon moves next to the name row instead of floating after a blank gap.

What counts as "no score" needs care. TextUtil.isEmpty is already used here for tags, so I use it again for null or empty. I also treat a string of only whitespace as empty, because it would look just as blank on screen. A real score is still shown exactly as delivered, without trimming, so the text of every entry that displays today stays the same. The helper always sets both views to VISIBLE when a score exists. This matters because one header may be bound again with a different entity after it has hidden the pair.

The question icon stays visible in every case. Its tap still posts HeaderClickEvent(2), and nothing in the click handling changes. The sizes set in initView for uImg and question are not affected either. Hiding a view does not reset its layout params, so the star comes back at its 12 square when shown again.

Here is how some example scores behave. A score of "8.6" gives a visible star and "8.6" today, and exactly the same afterwards. An empty string or null today leaves the star next to nothing; afterwards both views are GONE. "  " today shows the star and two spaces; afterwards it is hidden as well. A test should bind "8.6", then "", then "8.6" again on the same header. It should assert that uImg and uText go from VISIBLE to GONE and back to VISIBLE, with the text equal to "8.6" at the end.

@@ -113,7 +113,8 @@
         // The requested image size matches the 44 square set on the cover in initView.
         coverImage.setCommonCircleImg(getContext(), entity.getHeadImg(), resolution.px2dp2pxWidthNew(44), resolution.px2dp2pxWidthNew(44));
         ipName.setText(entity.getName());
-        uText.setText(entity.getEvgScore());
+        // The star icon and the score text are shown or hidden together, depending on the score.
+        bindScore(entity.getEvgScore());
         // The label appears with type 13 only when tags is non-empty and contains the given text.
         // Every other case, including empty tags, hides it with GONE so it takes no space.
         if (!TextUtil.isEmpty(entity.getTags())) {
@@ -149,4 +150,21 @@
                 break;
         }
     }
+
+    /**
+     * Without a real score the star icon would stand next to blank text, so both are hidden with
+     * GONE, like the label. A present score is shown as delivered, and both views are made visible
+     * again because the same header may be bound to another entity later.
+     */
+    private void bindScore(String score) {
+        if (TextUtil.isEmpty(score) || score.trim().isEmpty()) {
+            uText.setText("");
+            uImg.setVisibility(GONE);
+            uText.setVisibility(GONE);
+            return;
+        }
+        uImg.setVisibility(VISIBLE);
+        uText.setVisibility(VISIBLE);
+        uText.setText(score);
+    }
 }
